When the search results page loses its list view and gets it back, for example after being swiped off-screen in the results pager and returned to, the games come back but the recommended videos do not. The recommendations are handed only to the wrapper that existed when the search event arrived. A result that arrives while the page has no list view is worse off: before the first view exists the handler touches an adapter that is not there yet. The page should always show the latest first-page games and recommendations, whenever its list view is created.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. The LoadMoreListAdapter wrapper is built in onViewCreated around a new GameListAdapter over the shared games list. When a first-page SearchResultEvent with a result arrives, onEvent clears and refills games, notifies the wrapper, and passes event.result.recommend to it through setRecommend. The games survive in the fragment. The recommendations survive only inside whichever wrapper happened to receive them.

That mismatch is the root of the problem. The fragment is created by the search results pager adapter. In a pager, an off-screen page's view is commonly destroyed while the fragment itself stays alive and registered. When the page comes back, onViewCreated builds a fresh wrapper over the same games list, so the games reappear. Nothing ever calls setRecommend on the new wrapper, though, so the recommended videos are probably gone until the next search. Events that land while there is no view are also mishandled. After a view has been torn down, adapter still points at the old wrapper, so the new recommendations go to an object nobody displays. Before the first onViewCreated, adapter is null, and onEvent would throw on notifyDataSetChanged.

Take a search that returns 3 games and 2 recommended videos. Then the user swipes two pages away and back. Today the rebuilt list shows the 3 games and, presumably, no recommendations, because the fresh wrapper starts without them. After the change, onViewCreated hands the same 2 videos to the new wrapper, so the page looks as it did. Now take a search result posted while the page has no view. Today the games list is updated but the 2 videos either go to a dead wrapper or crash the handler. After the change the games list is refilled, the event is remembered, and both appear once the view is created.

My approach is for the fragment to remember the latest first-page event that carried a result. It already owns games for exactly this reason, and recommendations deserve the same treatment. I keep the whole SearchResultEvent rather than only its recommend list. The handler reads event.result.recommend and passes it straight to setRecommend, so storing the event lets me do the same later without declaring the type of that list here. onViewCreated then passes lastResultEvent.result.recommend to the new wrapper right after setListAdapter, whenever an event has been remembered. The games need nothing extra, because the new GameListAdapter is built over the same list.

To keep events from reaching a wrapper that belongs to a destroyed view, I override onDestroyView and clear adapter before calling super. onEvent then always refills games and remembers the event, but notifies and sets recommendations only when adapter is not null. One alternative is to rebuild the wrapper on every event. That would not help when no view exists, and it would fight with onViewCreated. Another is to drop events while there is no view, but that would lose a result the user is waiting for.

The existing rule stays as it is. Later pages and null results are still ignored, and they do not overwrite the remembered event. A failed search therefore still leaves the previous games, and now also the previous recommendations, in place. The order within the handler also stays the same: notify first, then setRecommend. onListItemClick reads adapter only while a list view exists, so clearing the field in onDestroyView does not affect clicks. Whether BaseListFragment itself overrides onDestroyView still has to be checked, but calling super keeps any such behaviour.

The comments need updating with the behaviour. The class header should say that recommendations are kept and handed to each new wrapper. The comment on the new field should explain why it exists, and the comment in onEvent should mention that results arriving without a view are kept for later.

A test should post a first-page event with games and recommendations, destroy and recreate the view, and check that the new wrapper received the same recommendations. It should also post an event before the view exists and check that nothing throws and that both games and recommendations appear after onViewCreated. Finally, it should confirm that a later-page event or one with a null result changes neither the games nor the remembered recommendations.

@@ -2,7 +2,9 @@
  * Lists the games from a keyword search, refilling on each first-page SearchResultEvent that
  * carries a result. The games list is shared by reference with the GameListAdapter inside a
  * LoadMoreListAdapter, so clearing it, refilling it and notifying updates the screen; recommended
- * videos are passed to the wrapper as well. A click opens either a game's video list or a video's
+ * videos are passed to the wrapper as well. The latest result is remembered, so a wrapper made for
+ * a recreated list view gets the same recommended videos, and a result that arrives while there is
+ * no list view is shown once the view exists. A click opens either a game's video list or a video's
  * detail page, depending on the item's type.
  */
 package com.ralreno.fragment.search;
@@ -41,6 +43,12 @@
      */
     private final List<Game> games = new ArrayList<>();
 
+    /**
+     * The latest first-page event that carried a result. Its recommended videos are handed to every
+     * new wrapper, since each wrapper only knows the recommendations it was given itself.
+     */
+    private SearchResultEvent lastResultEvent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,17 @@
 
         adapter = new LoadMoreListAdapter<GameListAdapter>(getActivity(), getListView(), new GameListAdapter(getActivity(), games), getString(R.string.search_result_game));
         setListAdapter(adapter);
+        if (lastResultEvent != null) {
+            adapter.setRecommend(lastResultEvent.result.recommend);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wrapper belongs to the list view being destroyed; the next view gets a new one, so
+        // events arriving in between must not go to this one.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,12 +85,16 @@
     @Keep
     public void onEvent(SearchResultEvent event) {
         // Later pages and null results are ignored, so a failed search keeps showing the previous
-        // games.
+        // games and recommendations. Without a list view the result is only kept, and it is shown
+        // when the view is created.
         if (event.isLoadingFirstPage && event.result != null) {
             games.clear();
             games.addAll(event.result.game);
-            adapter.notifyDataSetChanged();
-            adapter.setRecommend(event.result.recommend);
+            lastResultEvent = event;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                adapter.setRecommend(event.result.recommend);
+            }
         }
     }
 
